Within one buffer, consecutive eligible composite render types are diffed indefinitely. A shard that is skippable and shared by both types is never cleared or set up again until a refused transition or a flush forces a full pass. If anything disturbs that state between draws, the drift lasts for the rest of the buffer. I want an optional limit on how many diffed transitions may run back to back, after which one full clear and setup is forced. It should be off by default. The delayed summary line should report how often this forced resync happened.

Today `setup` hands each new render type to `transition` whenever a previous clear is pending and the `stateTransitions` switch is on. `transition` only refuses when one side is ineligible or the shard counts differ. Otherwise it clears and sets up the shards where `sa[i] != sb[i] || !skip[i]`, and returns true. When a shard is the same instance on both sides and classified as skippable, it is left alone. That is the point of the optimisation. It also means that nothing in a long run of same-shaped types ever re-applies that shard. The only full re-applications are the refusal path in `setup`, where `prev.clearRenderState()` and `original.call(next)` run, and any setup with no pending clear, such as the first setup of a buffer after `begin` resets `pending`.

The assumption behind skipping is that nobody touches the corresponding GL state between draws. If that assumption breaks even once mid-buffer, the wrong state survives every later diffed transition in that buffer. There is no knob that bounds this short of turning the whole feature off. A periodic resync is a cheap middle ground. After N diffed transitions in a row, refuse once, so the existing refusal path does a full clear of prev and a full setup of next. Then start counting again.

I add a public static int option, `maxChainedTransitions`, in the same style as the switch fields the class already reads. It defaults to 0, and any value of zero or below means unlimited, so present behaviour is unchanged unless someone sets it. Two private counters go with it. `chained` counts diffed transitions since the last full setup. `forcedResyncs` counts how often the limit fired.

I put the check inside `transition`, right after the eligibility and shard-count refusal and before `transitionsTaken++`. Placed there, a resync is only counted when the transition would otherwise have been taken. The pending-shader keep check has not run yet at that point, so `ShaderKeep.keptAcross()` is never called for a transition that is then thrown away. On a forced refusal I return false without touching `transitionsRefused`. That counter keeps meaning "structurally not diffable", and resyncs get their own number. When the transition is taken, `chained` is incremented.

The reset of `chained` belongs where a full setup actually happens. That place is right after `original.call(next)` in `setup`, which covers both the first setup of a buffer and every refusal, forced or not. Resetting inside `transition` when refusing would also work today. Tying the reset to the full setup states the invariant directly: the chain counts diffed transitions since the last full application. `begin` also zeroes it next to `pending = null`, so a chain never carries from one buffer into the next.

I considered making the limit a per-batch snapshot the way `activeThisBatch` is. It does not need one, because reading it per call is harmless. If it is lowered mid-buffer below the current `chained`, the next eligible transition simply resyncs. I also considered counting resyncs into `transitionsRefused` to keep the log line untouched. That would blur two very different causes, and `IrisBatchOptInSwitches.countFlush` receives `transitionsRefused`, so its meaning should not shift. Instead the delayed summary in `begin` gains a "forced resyncs" figure between the refused count and the ineligible map. That is the only visible text change. The class Javadoc and the refusal comment in `setup` get a sentence so they stay true.

An example with the limit set to 4 and ten eligible, same-length setups in one buffer, each preceded by a deferred clear, shows the difference. Today, setup 1 is full and setups 2 through 10 are all diffed, giving `transitionsTaken` 9. With the limit, setup 1 is full and leaves `chained` at 0. Setups 2 through 5 are diffed and bring it to 4. Setup 6 hits `chained >= 4` and is refused, so prev is fully cleared, next is fully set up, and `chained` returns to 0. Setups 7 through 10 are diffed again. The totals are `transitionsTaken` 8, `forcedResyncs` 1, and `transitionsRefused` unchanged. With the limit at 0 or negative, the check is skipped and the counts match today's.

Some edge cases. A limit of 1 alternates diffed and full setups, which is valid but costly, and that is the user's choice. When the switch is off, `setup` never calls `transition`, so the counters do not move and every setup goes through `original.call`, resetting `chained`. A refusal for a shard-count mismatch also ends the chain through the same reset. The shader pending state on a forced refusal goes through the existing `ShaderKeep.flush()` before `prev.clearRenderState()`, exactly as for any other refusal, so ordering relative to the undiffed pass is preserved.

Callers are unaffected. The mixin only calls `begin`, `setup`, `clear` and `flush` with the same arguments, and none of their signatures change. The new field is additive, and whatever config code wants to expose it can write to it the way switches are written elsewhere, which still has to be wired up.

A test should pin down four things. With the limit at 4, the sixth eligible setup in a buffer invokes the original setup operation and the clear of the previous type instead of diffing. The counters come out as 8 taken and 1 resync for the ten-setup example. A new buffer via `begin` restarts the chain, so a resync never fires earlier than the limit after a buffer boundary. With the limit at 0, the operation is invoked only for the first setup of the buffer.

@@ -21,7 +21,11 @@
  *  transitions straight to the new type or runs the pending clear before the real setup.
  *  {@link #flush} settles whatever is pending at buffer end, and {@link #begin} resets the state
  *  at every buffer start. Active only when the switch is on, transitions are ready, the
- *  composite render type class was found, and no shader pack is in use. */
+ *  composite render type class was found, and no shader pack is in use.
+ *
+ *  <p>Optionally, {@link #maxChainedTransitions} bounds how many diffed transitions may follow
+ *  each other; once reached, the next transition is refused so a full clear + setup re-applies
+ *  every shard, including the skipped ones. */
 public final class ShardTransitions {
 
     /**
@@ -33,6 +37,15 @@
     private static int flushes;
     private static long transitionsTaken;
     private static long transitionsRefused;
+    /**
+     * Maximum number of diffed transitions in a row before one full clear + setup is forced, so
+     * state left by skipped shards is periodically re-applied. Zero or negative means unlimited.
+     */
+    public static int maxChainedTransitions = 0;
+    /** Diffed transitions since the last full setup in this buffer. */
+    private static int chained;
+    /** Transitions refused only because {@link #maxChainedTransitions} was reached. */
+    private static long forcedResyncs;
     /** First offending shard per rejected composite render type (class name + shard) → occurrence
      *  count, capped at 40 entries. */
     private static final Map<String, Integer> ineligible = new LinkedHashMap<>();
@@ -71,15 +84,18 @@
             logged = true;
             try {
                 LOGGER.info("[CTC] {}", IrisBatchSwitches.describe());
-                LOGGER.info("[CTC] irisBatch stateTransitions: {} transitions taken, {} refused; "
+                LOGGER.info("[CTC] irisBatch stateTransitions: {} transitions taken, {} refused, "
+                                + "{} forced resyncs; "
                                 + "ineligible render types (first offending shard): {}",
-                        transitionsTaken, transitionsRefused, ineligible);
+                        transitionsTaken, transitionsRefused, forcedResyncs, ineligible);
             } catch (Throwable ignore) {
                 // never let telemetry break the render loop
             }
         }
         // a previous buffer must never leak state across the immediate() lifetime boundary
         pending = null;
+        // the chain of diffed transitions never carries over into a new buffer
+        chained = 0;
         // Snapshot for the whole buffer; setup and clear still re-read the stateTransitions switch
         // on each call.
         activeThisBatch = IrisBatchSwitches.stateTransitions
@@ -111,7 +127,8 @@
                 ShaderKeep.arm(activeThisBatch && classified(next).shards != null);
                 return;
             }
-            // transition refused or switch off: finish prev with a full clear now
+            // transition refused (including a forced resync) or switch off: finish prev with a
+            // full clear now
             ShaderKeep.flush();
             // The full clear of prev runs before next's setup, keeping the order of an undiffed
             // pass.
@@ -119,6 +136,8 @@
         }
         ShaderKeep.flush();
         original.call(next);
+        // A full setup re-applies every shard, so the chain of diffed transitions starts over.
+        chained = 0;
         // Armed only after next's own setup, so only next's shader clear can be deferred.
         ShaderKeep.arm(activeThisBatch && classified(next).shards != null);
     }
@@ -158,14 +177,20 @@
         }
     }
 
-    /** Refuses unless both types are eligible and have the same shard count; otherwise clears and
-     *  sets up every shard that differs or is not skippable. */
+    /** Refuses unless both types are eligible and have the same shard count; also refuses once
+     *  {@link #maxChainedTransitions} diffed transitions ran in a row (a forced resync). Otherwise
+     *  clears and sets up every shard that differs or is not skippable. */
     private static boolean transition(RenderType prev, RenderType next) {
         CompositeShardsDuck.Classified a = classified(prev);
         CompositeShardsDuck.Classified b = classified(next);
         RenderStateShard[] sa = a.shards, sb = b.shards;
         // Shards are paired by index, so different counts cannot be diffed.
         if (sa == null || sb == null || sa.length != sb.length) { transitionsRefused++; return false; }
+        // Periodic resync: after the configured number of diffed transitions, refuse once so the
+        // caller runs a full clear of prev and a full setup of next, re-applying skipped shards.
+        int limit = maxChainedTransitions;
+        if (limit > 0 && chained >= limit) { forcedResyncs++; return false; }
+        chained++;
         transitionsTaken++;
         // Only prev's flags are used: where sa[i] == sb[i], both sides share the shard and its
         // classification.
